The service tests put getInfo, an app ending and startStreamApp into one long test, so the first failed check hides every later one. Several behaviours a binding client relies on are also never checked. Nothing shows that the active app follows whichever app last ran. Nothing covers more than one unactive app. Nothing covers starting an app whose extras carry no ad URL. Nothing proves the bind actually delivered a binder. The wanted outcome is separate tests for answering info and for starting apps, plus those missing cases, with the existing checks kept at least as strict.

The test class binds the exported service by its action and makes a few calls through the IService proxy. Almost everything it checks sits in one method, answersInfoAndStartsAnApp. That method opens two apps, marks "demo" as the last run app, and binds. It then reads getInfo and checks package, version, the active app and the single unactive app. It destroys "other" and reads getInfo again. Finally it calls startStreamApp with an encoded extras string and checks about ten extras on the started intent. If the first unactive assertion fails, JUnit stops there and the start checks never run, so a report names only one of several independent behaviours.

The coverage also has gaps where the service clearly carries logic. The active app is whichever running app equals BaseInfo.sLastRunApp, yet only one assignment is ever tried. A service that always reported the most recently opened activity would still pass, because "demo" is both the last opened and the last run app. The unactive array is only seen with one entry and then zero, so a service that returned just the first other app would pass too. startStreamApp is only called with an __adurl present. The no-ad path, where __first_web_url__ should stay absent and __start_first_web__ false, is never exercised.

bind() also returns IService.Stub.asInterface(bound[0]) without checking bound[0]. If the looper idle did not deliver onServiceConnected, asInterface(null) returns null. The failure then surfaces as a NullPointerException at the first service call, which reads like a service bug rather than a binding problem. An assertNotNull on the binder before wrapping it makes that failure say what it is.

My plan is to split the big method along its two concerns. answersInfo keeps the existing getInfo assertions unchanged, including the one after other.destroy(). startsAnAppWithExtras keeps the startStreamApp assertions unchanged. The component class, __launcher__ "scheme" and __am checks repeat for every start, so they move into a small helper, startedStreamApp. It pulls the next started activity, asserts it exists and is StreamAppMainActivity, checks the launcher extras and returns the intent. Every start test then gets those checks for free, and the comment about the "scheme" launcher moves along with them.

I considered simply adding the new assertions to the end of the existing method, since that is what the file invites. That makes the early-failure problem worse, and the new cases need different app setups anyway. The active-app case needs the same two apps with a different sLastRunApp, and the multi-app case needs three apps. Separate methods, each starting from the cleared state that @Before gives, are cleaner.

For the active-app case I open "other" and then "demo", bind, and set sLastRunApp to "other" before calling getInfo. The active appid must now be "other" even though "demo" opened last. The unactive set must be exactly {"demo"}. Then I set it back to "demo" on the same bound service and expect the roles to swap. That second read also pins down that the service probably consults the running state on each call rather than capturing it at bind time. The existing test already relies on that for destroy, but not for the last-run marker.

For the three-app case the order of unactive entries is not something a client should depend on. The service probably iterates BaseInfo.sRunningApp, whose order I would rather not pin. So I add a small helper, unactive(JSONObject), that collects the appids of the "unactive" array into a HashSet. With apps "a", "b" and "demo" open and "demo" last run, the present code's test could only ever say that entry 0 is some appid. The new test says the set is exactly {"a", "b"} with size 2, and that "demo" is not in it. This needs JSONArray, HashSet and Set imports alongside the new assertNotNull static import.

The no-ad start uses "demo", "Demo" and the extras string "extras=p2". Under the present tests that call is never made. In the new test the helper first confirms it reached StreamAppMainActivity with launcher "scheme". Then appid is "demo", __name__ is "Demo" and __extras__ is "p2". getStringExtra("__first_web_url__") is null and getBooleanExtra("__start_first_web__", false) is false. Set against the existing case, where "__adurl=http%3A%2F%2Fad.example%2Fa" yields "http://ad.example/a" and true, this shows the flag really comes from __adurl and is not always set.

One edge case needs thought. The original start call happened after apps had been opened and "other" destroyed. In the split test nothing is running when startStreamApp("other", ...) is called. At the moment of the original call "other" was not running either, since it had just been destroyed. So the target app was not running in both versions, and I expect the same intent. If startStreamApp turned out to behave differently when some other app is running, that would be a separate case worth its own test later, not something to hide by keeping the tests fused.

Nothing outside this class changes. The tests still use only Robolectric shadows, the IService stub, WebAppActivity and BaseInfo, as before. startWithoutAppidStartsNothing stays as it is. It still uses assertNull on getNextStartedActivity, which remains correct because the new helper is only used where a start is expected.

No assertion is loosened. Every check of the old method appears in one of the two successors with the same expected values. The comments about demo being active and about URL decoding travel with the assertions they describe. bind() gains a strictly stronger precondition. The new cases add checks on the active app, on the full unactive set, and on the no-ad start path. Each of these is something a client binding through the AIDL interface would notice if it broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.dcloud.WebAppActivity;
 import io.dcloud.common.util.BaseInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,7 @@
 		// onServiceConnected runs on the main looper, so the looper is idled before the binder is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(bound[0]);
 		return IService.Stub.asInterface(bound[0]);
 	}
 
@@ -82,8 +88,29 @@
 		return Robolectric.buildActivity(WebAppActivity.class, new Intent().putExtra("appid", appid)).setup();
 	}
 
+	/** The activity the service asked the host to start, which must be the stream app's main activity. */
+	private Intent startedStreamApp() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("io.dcloud.appstream.StreamAppMainActivity", started.getComponent().getClassName());
+		// Apps started through this service carry the launcher "scheme" and leave __am unset.
+		assertEquals("scheme", started.getStringExtra("__launcher__"));
+		assertFalse(started.getBooleanExtra("__am", false));
+		return started;
+	}
+
+	/** The appids that getInfo lists as unactive, in any order. */
+	private static Set<String> unactive(JSONObject info) throws Exception {
+		JSONArray apps = info.getJSONArray("unactive");
+		Set<String> appids = new HashSet<String>();
+		for (int i = 0; i < apps.length(); i++) {
+			appids.add(apps.getJSONObject(i).getString("appid"));
+		}
+		return appids;
+	}
+
 	@Test
-	public void answersInfoAndStartsAnApp() throws Exception {
+	public void answersInfo() throws Exception {
 		ActivityController<WebAppActivity> other = open("other");
 		open("demo");
 		// demo is marked as the last run app, so it is active and other is the only unactive app.
@@ -99,21 +126,67 @@
 		// an app that ends is no longer running
 		other.destroy();
 		assertEquals(0, new JSONObject(service.getInfo()).getJSONArray("unactive").length());
+	}
 
+	@Test
+	public void activeAppFollowsLastRunApp() throws Exception {
+		open("other");
+		open("demo");
+		IService service = bind();
+
+		// other is active although demo opened last, because other is the last run app.
+		BaseInfo.sLastRunApp = "other";
+		JSONObject info = new JSONObject(service.getInfo());
+		assertEquals("other", info.getJSONObject("active").getString("appid"));
+		assertEquals(1, unactive(info).size());
+		assertTrue(unactive(info).contains("demo"));
+
+		// The same bound service answers the new last run app on the next call.
+		BaseInfo.sLastRunApp = "demo";
+		info = new JSONObject(service.getInfo());
+		assertEquals("demo", info.getJSONObject("active").getString("appid"));
+		assertEquals(1, unactive(info).size());
+		assertTrue(unactive(info).contains("other"));
+	}
+
+	@Test
+	public void unactiveListsEveryOtherRunningApp() throws Exception {
+		open("a");
+		open("b");
+		open("demo");
+		BaseInfo.sLastRunApp = "demo";
+
+		Set<String> appids = unactive(new JSONObject(bind().getInfo()));
+		assertEquals(2, appids.size());
+		assertTrue(appids.contains("a"));
+		assertTrue(appids.contains("b"));
+		assertFalse(appids.contains("demo"));
+	}
+
+	@Test
+	public void startsAnAppWithExtras() throws Exception {
 		// The extras string is URL-encoded: __adurl is decoded into __first_web_url__ and also
 		// sets __start_first_web__.
-		service.startStreamApp("other", "Other", "extras=p1&__sc=force&__adurl=http%3A%2F%2Fad.example%2Fa");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("io.dcloud.appstream.StreamAppMainActivity", started.getComponent().getClassName());
+		bind().startStreamApp("other", "Other", "extras=p1&__sc=force&__adurl=http%3A%2F%2Fad.example%2Fa");
+		Intent started = startedStreamApp();
 		assertEquals("other", started.getStringExtra("appid"));
 		assertEquals("Other", started.getStringExtra("__name__"));
 		assertEquals("p1", started.getStringExtra("__extras__"));
 		assertEquals("force", started.getStringExtra("__sc"));
 		assertEquals("http://ad.example/a", started.getStringExtra("__first_web_url__"));
 		assertTrue(started.getBooleanExtra("__start_first_web__", false));
-		// Apps started through this service carry the launcher "scheme" and leave __am unset.
-		assertEquals("scheme", started.getStringExtra("__launcher__"));
-		assertFalse(started.getBooleanExtra("__am", false));
+	}
+
+	@Test
+	public void startWithoutAdUrlOpensNoFirstWeb() throws Exception {
+		// Without __adurl the app starts straight away, with no first web page to show.
+		bind().startStreamApp("demo", "Demo", "extras=p2");
+		Intent started = startedStreamApp();
+		assertEquals("demo", started.getStringExtra("appid"));
+		assertEquals("Demo", started.getStringExtra("__name__"));
+		assertEquals("p2", started.getStringExtra("__extras__"));
+		assertNull(started.getStringExtra("__first_web_url__"));
+		assertFalse(started.getBooleanExtra("__start_first_web__", false));
 	}
 
 	@Test
